When an outgoing chat message carries bad data, building the sendMsg request fails in inconsistent ways. A body that does not fit its message type raises IllegalArgumentException, while a malformed at or read list lets Gson's own exception through. Neither says which field was wrong, so the sending side cannot react sensibly or tell the app what to fix.

Any unconvertible body or list should fail as an IllegalArgumentException that names the offending field, both in its message text and in a form code can read, and keeps the underlying error as cause. Messages that build today must produce the same request.

The constructor calls build last, so anything build throws means that no request exists. That part is sound: a half-filled sendMsg should never leave the client. What is weak is what the caller gets when it happens. Five values arrive as text and have to be converted, namely the body and the four lists atIds, atAppkeys, readIds and readAppkeys, and they do not fail alike.

The body conversion sits in a try whose catch wraps everything in a bare IllegalArgumentException around the cause. The four list parses come after that try, each calling new Gson().fromJson with String[].class directly. A broken list therefore surfaces as a Gson parse exception, which extends RuntimeException and not IllegalArgumentException. Code that guards against a bad message by catching IllegalArgumentException is right for the body and wrong for the lists.

The second half of the problem is that no field is named. For the body, the message text is just the string form of the wrapped exception. For a list, the Gson text describes a position or an unexpected token, and with four lists of the same shape there is no way to tell from it which one was broken. Someone reading a crash has to go by line number, and code has nothing to go by at all.

Take a message with body {"title":"x"} and subtype MESSAGE_CHAT_MERGE. The present code parses it, calls getAsJsonArray on an object, gets an IllegalStateException and throws IllegalArgumentException around it. With the new code the same input still yields an IllegalArgumentException with the same cause, but its text is "sendMsg field body could not be converted" and getFieldName returns body.

Now take a good body and atIds equal to ["u1","u2" with the closing bracket missing. Today a JsonSyntaxException escapes the constructor. Afterwards the caller receives the same kind of exception as for the body, with atIds as the field name and the JsonSyntaxException as its cause. A well-formed ["u1","u2"] gives the same two-element array before and after.

I want a small exception type nested in SendMsgReq, extending IllegalArgumentException. Extending it is what keeps existing handling of a bad body working, since every catch that matches today still matches. Throwing a plain IllegalArgumentException with a better text would fix the type mismatch, but code would then have to pick the field name out of a sentence, which is brittle. A checked exception is out of the question, because the request is constructed inline as an argument when a chat packet is assembled, and that expression has to keep compiling.

The field names are the names used inside the request: body, atIds, atAppkeys, readIds, readAppkeys. They match the members of the msg object being filled, so whoever compares the error with the message sees the same words. I keep the raw value out of my own text, since it is user content. The cause may still quote some of it, as Gson sometimes does, but that is already so for the exceptions thrown today.

Widening the existing try over the list parses would be the smallest move, but a single catch would not know which field it was handling. Each conversion needs its own boundary. For the lists that means one helper taking the field name and the JSON text, used four times. For the body it means pulling the type and subtype decisions into a method of their own, which leaves build with a short try around one call and makes the conversion rules readable on their own.

The body method has to keep its results exactly. An empty body gives null. A normal notification gives a JsonObject. A chat message gives the plain String for the toman, common, non-trace-text and bulletin subtypes, a JsonArray for rich text and merge, and a JsonObject for every other subtype. Any other message type gives null even when a body is present. That last case drops a body silently, which may deserve thought one day, but the server side may count on it and it is not a conversion failure, so I leave it be.

The catch around the body stays as broad as it is now. Switching on a null subtype throws NullPointerException, and today that comes out wrapped as IllegalArgumentException; narrowing the catch to Gson's exceptions would let it escape raw. Reporting it under body is slightly generous, as the real fault is the subtype, yet the body is indeed what cannot be converted without it. This is also why the text says "could not be converted" and does not claim invalid JSON.

For the lists I catch JsonParseException and not only JsonSyntaxException. Depending on the Gson version, trailing content after a complete array is reported through JsonIOException, a sibling of the syntax exception, and both share that parent. An empty list text still leaves the member null, and so does the literal text null, since Gson returns null for it. Numbers in a list are still read as strings, because the target type is unchanged.

One compatibility point needs care. Anyone who today catches Gson's exception specifically for a bad list will no longer match it. That is the requested outcome, and the Gson exception remains available through getCause, but the place that assembles the chat request, along with whatever handles its failures, still has to be checked for such a catch. The text of a body failure changes too, which only matters if something compares that string, and that is probably not the case.

The helpers are static and the request class gains no instance field. The request is probably serialised by Gson as a whole, so state added to it could end up on the wire. I also leave the helpers without AppMethodBeat calls: the numbers passed to it look like assigned identifiers, and making some up could clash with others. When build throws, the closing call with 670 is skipped, exactly as it is today.

Tests should pin both sides. On the failing side, one broken value for each of the five fields, asserting an IllegalArgumentException, the right field name and a non-null cause, plus an object body under a merge subtype and an array body under a subtype that expects an object. On the passing side, the serialised request for a text message, a merge message, a normal notification and a message with all four lists filled should equal what is produced now. A message with two bad fields should report the body first, because it is converted before the lists.

@@ -3,11 +3,13 @@
  * from the sn argument instead of drawing one. build copies the message into a SendMsg wrapped in
  * Data: it asks the sid manager for the sid's type and original form, picks the app-key fields
  * from that type, converts the body by message type, and parses the at and read lists from JSON
- * strings.
+ * strings. A body or list that cannot be converted fails with a BadFieldException naming the
+ * field.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.MIMClient;
@@ -31,7 +33,7 @@
         setSq(sn);
 
         // build runs last, so a bad body or a malformed at or read list makes the constructor
-        // throw and no request is returned.
+        // throw BadFieldException and no request is returned.
         build(sendMsg);
         AppMethodBeat.o(657);
     }
@@ -77,39 +79,11 @@
         msg.subType = sendMsg.getSubType();
 
         try {
-            // An empty body leaves msg.body null, as do message types other than chat and normal
-            // notification.
-            if (!ImTextUtils.isEmpty(sendMsg.getBody())) {
-                if (sendMsg.getMessageType() == MessageType.MESSAGE_CHAT) {
-                    //  MESSAGE_CHAT_NON_TRACE_TEXT 消息的 body 也是 json 字符串
-                    switch (sendMsg.getMessageSubType()) {
-                        case MESSAGE_CHAT_TOMAN:
-                        case MESSAGE_CHAT_COMMON:
-                        case MESSAGE_CHAT_NON_TRACE_TEXT:
-                        case MESSAGE_CHAT_BULLETIN:
-                            // These subtypes keep the body as a String, so Gson writes it as a
-                            // quoted JSON string rather than nested structure.
-                            msg.body = sendMsg.getBody();
-                            break;
-                        case MESSAGE_CHAT_RICHTEXT:
-                        case MESSAGE_CHAT_MERGE:
-                            // Rich text and merged messages must hold a JSON array; any other
-                            // shape throws and is caught below.
-                            msg.body = new JsonParser().parse(sendMsg.getBody()).getAsJsonArray();
-                            break;
-                        default:
-                            msg.body = new JsonParser().parse(sendMsg.getBody()).getAsJsonObject();
-                            break;
-                    }
-                } else if (sendMsg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL) {
-                    msg.body = new JsonParser().parse(sendMsg.getBody()).getAsJsonObject();
-                }
-            }
+            msg.body = convertBody(sendMsg);
         } catch (Exception e) {
-            // If the body is not valid JSON or has the wrong shape (an array where an object is
-            // expected, or the reverse), the error propagates out of the constructor as an
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+            // Kept broad on purpose: besides invalid JSON and a wrong shape, a missing subtype
+            // also ends up here.
+            throw new BadFieldException("body", e);
         }
         msg.setting = sendMsg.getSetting();
         msg.push = sendMsg.getPush();
@@ -117,24 +91,61 @@
         msg.timestamp = sendMsg.getTimestamp();
         msg.msgLocalSeq = sendMsg.getMsgLocalSeq();
 
-        if (!ImTextUtils.isEmpty(sendMsg.getAtIds())){
-            // These parses sit outside the try, so a malformed list escapes as Gson's own
-            // exception rather than IllegalArgumentException.
-            msg.atIds = new Gson().fromJson(sendMsg.getAtIds(), String[].class);
-        }
-        if (!ImTextUtils.isEmpty(sendMsg.getAtAppkeys())){
-            msg.atAppkeys = new Gson().fromJson(sendMsg.getAtAppkeys(), String[].class);
-        }
-        if (!ImTextUtils.isEmpty(sendMsg.getReadIds())){
-            msg.readIds = new Gson().fromJson(sendMsg.getReadIds(), String[].class);
-        }
-        if (!ImTextUtils.isEmpty(sendMsg.getReadAppkeys())){
-            msg.readAppkeys = new Gson().fromJson(sendMsg.getReadAppkeys(), String[].class);
-        }
+        msg.atIds = parseStringArray("atIds", sendMsg.getAtIds());
+        msg.atAppkeys = parseStringArray("atAppkeys", sendMsg.getAtAppkeys());
+        msg.readIds = parseStringArray("readIds", sendMsg.getReadIds());
+        msg.readAppkeys = parseStringArray("readAppkeys", sendMsg.getReadAppkeys());
 
         data.msg = msg;
         setData(data);
         AppMethodBeat.o(670);
+    }
+
+    /**
+     * Returns the body in the form its message type is sent in, or null when the body is empty or
+     * the type is neither chat nor normal notification.
+     */
+    private static Object convertBody(IMMessage sendMsg) {
+        String body = sendMsg.getBody();
+        if (ImTextUtils.isEmpty(body)) {
+            return null;
+        }
+        if (sendMsg.getMessageType() == MessageType.MESSAGE_NOTIFICATION_NORMAL) {
+            return new JsonParser().parse(body).getAsJsonObject();
+        }
+        if (sendMsg.getMessageType() != MessageType.MESSAGE_CHAT) {
+            return null;
+        }
+        //  MESSAGE_CHAT_NON_TRACE_TEXT 消息的 body 也是 json 字符串
+        switch (sendMsg.getMessageSubType()) {
+            case MESSAGE_CHAT_TOMAN:
+            case MESSAGE_CHAT_COMMON:
+            case MESSAGE_CHAT_NON_TRACE_TEXT:
+            case MESSAGE_CHAT_BULLETIN:
+                // These subtypes keep the body as a String, so Gson writes it as a quoted JSON
+                // string rather than nested structure.
+                return body;
+            case MESSAGE_CHAT_RICHTEXT:
+            case MESSAGE_CHAT_MERGE:
+                // Rich text and merged messages must hold a JSON array; any other shape throws.
+                return new JsonParser().parse(body).getAsJsonArray();
+            default:
+                return new JsonParser().parse(body).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Parses a JSON list of strings; an empty text gives null, so the field is left unset.
+     */
+    private static String[] parseStringArray(String fieldName, String json) {
+        if (ImTextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, String[].class);
+        } catch (JsonParseException e) {
+            throw new BadFieldException(fieldName, e);
+        }
     }
 
     static class SendMsg {
@@ -184,6 +195,27 @@
         String[] readAppkeys;
     }
 
+    /**
+     * Thrown by the constructor when a field of the message cannot be converted for sending. The
+     * cause holds the underlying error.
+     */
+    public static class BadFieldException extends IllegalArgumentException {
+
+        private final String fieldName;
+
+        BadFieldException(String fieldName, Throwable cause) {
+            super("sendMsg field " + fieldName + " could not be converted", cause);
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the field as it appears in the request, for example "body" or "atIds".
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     public static class Data {
 
         @SerializedName("msg")
